The adapter shows an optional photo per row, but it has no way to change one. Whoever handles the upload and delete taps has to write the bitmap into the bean and refresh the list themselves. That likely means a full rebind, which resets every row's text and recreates every click listener. It also means each caller has to guard against the stale position a tap can deliver. I want the adapter to attach or clear a row's photo directly. Only that row's image and delete button should refresh. An out-of-range or removed-row position should be refused rather than crash.

Right now the adapter only reads data. The header comment says so plainly: taps on upload, revoke and delete go to the registered listener with the row's adapter position, and the adapter changes nothing. The photo is shown by two lines near the end of onBindViewHolder. One passes bean.photo to ivUpload.setImageBitmap. The other makes ivDelete GONE when the photo is null and VISIBLE otherwise. Those two lines only run when the whole row is bound.

So a listener that reacts to upLoad or deletePic has to reach into dataSet, set the bean's photo field, and pick a notify call. The easy choice is probably notifyDataSetChanged. That rebinds every row: position text, express number, and three new click listeners per row, all to change one image. Even notifyItemChanged(position) without a payload rebinds the whole row, so only the image is saved work in neither case. And every caller must remember that the position can be RecyclerView.NO_POSITION, as the interface doc warns. Passing -1 to dataSet.get throws.

What I want is a small, explicit way to change data that belongs to the adapter's own job. The adapter gets a method that stores a photo on the row at a position and refreshes only the image and delete button. A matching method clears it. Both refuse a position outside dataSet and report that through a boolean return value. A deletePic handler can then pass its position straight through. An upload flow that gets a bitmap back later can do the same with the position it saved.

For a partial refresh, RecyclerView already has a built-in mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I override that overload. When every payload in the list is the adapter's own photo marker, it rebinds just the photo and returns. Anything else falls through to the existing two-argument bind. That covers an empty list, meaning a plain full rebind, and payloads some other code sent. The marker is a private static Object compared by identity. A String would work too, but identity makes accidental collisions impossible and keeps the marker out of the public surface. Payloads can merge when several changes land before a layout pass, so I check every element, not just the first.

To avoid keeping two copies of the photo logic, I move the two photo lines into a private helper that takes the holder and the bean. The full bind calls it at its old spot, after the listeners are wired, so the full bind still does exactly what it does today. The comment that sat above those lines moves to the helper and now states both branches. A null photo clears the image and hides delete; a non-null one shows both. That fits better than the old "once a photo is set, rebinding shows both", since the partial path now rebinds too.

I considered moving the click listeners into the ViewHolder constructor so they are created once. That is a fair improvement, but it is a different concern. The listeners already read getAdapterPosition at tap time, so they stay correct under partial binds. A full bind still sets them, and every holder gets a full bind before any payload bind can reach it. So the payload path can skip them safely.

Rejecting invalid positions is not a generic null guard added for its own sake. It follows from the contract the interface already documents, that a callback can receive NO_POSITION. The check is position below zero or at or above dataSet.size(). If it fails, the method returns false without touching the data or notifying. Otherwise it assigns the bean's photo, calls notifyItemChanged(position, marker), and returns true. clearPhoto just delegates to setPhoto with null, so both behave the same.

An example, with dataSet holding three rows and row 1 having no photo. Today a handler sets dataSet.get(1).photo to a bitmap and probably calls notifyDataSetChanged. All three rows rebind, and nine click listeners are created to change one ImageView. With the new code, setPhoto(1, bitmap) stores the bitmap and notifies row 1 with the marker. The three-argument bind sees only the marker and runs the photo helper. Row 1 shows the bitmap and its delete button becomes VISIBLE. Rows 0 and 2 are untouched, and row 1's position text and listeners stay as they were.

A second example: a deletePic tap arrives while row 2 is animating out, so the position is -1. Today, a handler that calls dataSet.get(-1) throws. With the new code, clearPhoto(-1) returns false and nothing happens. setPhoto(3, bitmap) on the same three-row list also returns false, since 3 is not below the size.

The rest stays as it is. The constructor, onCreateViewHolder, getItemCount, the public dataSet field, the listener setter and the three-method interface keep their signatures. I add no method to the interface, because existing implementors would then fail to compile. Callers that still edit beans and notify themselves keep working. With an empty payload list, the three-argument override takes the full-bind branch, exactly as the default would.

A few assumptions to note. The photo field is probably a Bitmap, since setImageBitmap accepts it directly today. It is probably a plain mutable public field, like positionActual and expressNumber, which are read directly. That still has to be checked, but the bean is used only through field access here. The new import is android.graphics.Bitmap. java.util.List is already imported and covers the payload parameter.

Comments need updating where the change makes them false. The header's "the adapter itself changes no data" no longer holds. It should say the photo is the one thing the adapter changes, through these two methods, and that only that row's image refreshes. The interface doc gains a sentence saying a received position, NO_POSITION included, can go straight to setPhoto or clearPhoto. The marker constant gets a short comment on why it exists.

Tests should pin down a few things. setPhoto with a valid position stores the bitmap on the right bean and returns true. clearPhoto leaves the photo null. Both return false and leave dataSet alone for -1 and for dataSet.size(). For the notification, an adapter observer registered on the adapter should see a single item-range change at that position with the marker as payload. On the bind side, calling the three-argument bind with a marker-only list should update ivUpload and ivDelete but leave tvPosition's existing text. Calling it with an empty list, or a list with any foreign object, should rewrite tvPosition from positionActual as the full bind does.

One more edge: RecyclerView may drop payloads and do a full bind, for example when the holder is not attached or the item animator can't reuse the holder. That is harmless, because the full bind ends in the same photo helper. The bean has already been updated before notifying, so either path shows the new state.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of NonServiceApplyBean rows, each with its displayed position, express number and
  * an optional photo. Taps on upload, revoke and delete are forwarded to one registered listener
- * with the row's current adapter position; the adapter itself changes no data. Callers own dataSet
- * and must keep it non-null, since the item count and binding read it directly.
+ * with the row's current adapter position. The only data the adapter changes itself is a row's
+ * photo, through setPhoto and clearPhoto, which refresh just that row's image and delete button.
+ * Callers own dataSet and must keep it non-null, since the item count and binding read it directly.
  */
 package com.wellebex.express.complain;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class NonServiceApplyAdapter extends RecyclerView.Adapter<NonServiceApplyAdapter.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only a row's photo has changed, so the row's text
+     * and click listeners are left as they are.
+     */
+    private static final Object PAYLOAD_PHOTO = new Object();
+
     public List<NonServiceApplyBean> dataSet;
 
     private Context context;
@@ -77,8 +85,30 @@
             }
         });
 
-        // A null photo clears the image and hides the delete button; once a photo is set,
-        // rebinding shows both.
+        bindPhoto(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A photo-only change rebinds just the image and delete button; anything else, including
+        // a payload this adapter did not send, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyPhotoPayloads(payloads)) {
+            bindPhoto(holder, dataSet.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPhotoPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO)
+                return false;
+        }
+        return true;
+    }
+
+    // A null photo clears the image and hides the delete button; a non-null one shows both.
+    private void bindPhoto(ViewHolder holder, NonServiceApplyBean bean) {
         holder.ivUpload.setImageBitmap(bean.photo);
         holder.ivDelete.setVisibility(null == bean.photo ? View.GONE : View.VISIBLE);
     }
@@ -86,6 +116,26 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Stores photo on the row at position and refreshes only that row's image and delete button.
+     * Returns false, changing nothing, when position is outside dataSet, which includes the
+     * RecyclerView.NO_POSITION a callback can receive while its row is being removed.
+     */
+    public boolean setPhoto(int position, Bitmap photo) {
+        if (position < 0 || position >= dataSet.size())
+            return false;
+        dataSet.get(position).photo = photo;
+        notifyItemChanged(position, PAYLOAD_PHOTO);
+        return true;
+    }
+
+    /**
+     * Removes the row's photo; the same as setPhoto(position, null).
+     */
+    public boolean clearPhoto(int position) {
+        return setPhoto(position, null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +169,8 @@
 
     /**
      * Each callback receives the adapter position read at tap time, which can be
-     * RecyclerView.NO_POSITION while the row is being removed.
+     * RecyclerView.NO_POSITION while the row is being removed. The position can be passed straight
+     * to setPhoto or clearPhoto, which ignore positions outside dataSet.
      */
     public interface OnAdapterClickListener {
         void deletePic(int position);
